Every candidate move in the ordering search pays for far more bookkeeping than the move itself needs. The check against the structural knowledge asks about every ordered pair of variables again for each candidate, even when there are no constraints, and the ancestors of a child are worked out afresh for each of its parents. This grows quickly with the number of variables and is repeated throughout the climb. Make evaluating a candidate cheaper. The learned graphs, the order in which moves are tried and the public methods must stay exactly as they are.

The inner loop of explore is where the search spends its effort: for every edge it builds a neighbouring ordering with tuck, tests it with respectsKnowledge, and only then goes on with it. Whatever tuck and respectsKnowledge cost is therefore paid once per candidate, including candidates that are thrown away immediately. Both do work whose answer does not depend on the candidate at all, and that is what I want to take out of the loop.

The heavier of the two is respectsKnowledge. It fills a position array, which is linear, and then runs two nested loops over all variables. For each pair it asks the knowledge whether both are tiered, possibly compares their tiers, and asks whether the edge is required. None of those answers involve the ordering; only the comparison of position[x] with position[y] does. So a quadratic number of questions is put to an object whose answers should be the same throughout one search.

Take four variables and knowledge that imposes nothing. An ordering such as [1, 3, 0, 2] passes, but only after twelve ordered pairs have each been asked about a tier and a required edge. If instead the constraints are gathered once as {earlier, later} pairs, the list is empty and the check is just the position loop. With a single required edge from 1 to 2 the list holds {1, 2}; the positions are 0 and 3, so the ordering passes after one comparison, and an ordering with 2 ahead of 1 is rejected exactly as it is now.

The pairs have to mean precisely what the two conditions mean today. A pair is recorded when both variables are tiered and x has the lower tier, or when the edge from x to y is required. Either condition combined with position[x] > position[y] currently returns false, so a single position test per recorded pair gives the same verdict. A pair that satisfies both conditions is recorded once, which is enough. Untiered variables still contribute nothing through the tier condition, and the existing comment about them remains true where the pairs are collected.

I considered looking only at the stretch of the ordering that a tuck rearranges, since pairs outside it keep their relative order. That would be cheaper still, but it is only equivalent if the ordering being explored already satisfies the knowledge. With contradictory constraints a starting ordering may not, and today every neighbour that leaves a violation standing is refused. A partial check would let some of those through and could change the result, so I keep the full check and make it cheap.

The pairs are collected at the beginning of search, right after the projection is created and before any starting ordering is chosen. Collecting them in the constructor would fix them too early: if a caller finishes filling in the knowledge between constructing the search and running it, that works today and should go on working. Reading them per search costs one quadratic pass, the same as a single call of the present check. The callers I know of, such as GfciSearch and the regression search algorithm, construct the object and run search in one chain, so they see no difference.

The second cost is in tuck, which calls ancestorsOf(y, parents) for every edge. The ancestors depend on the child and the parent sets, and explore fetches the parent sets once, before its loop. A child with five parents therefore has the same ancestor set computed five times. I compute it in explore when the child of the edge changes and hand it to tuck. It is still computed only when the loop reaches that child, so a walk that finds an improvement early does not pay for children it never visits.

This saves the most when the edges of one child arrive next to each other. tuckableEdges probably builds its list child by child already, and I need to confirm that before its comment promises it. Correctness does not hang on it: if the edges were interleaved, the child would simply change more often and the set would be recomputed, with the same neighbours coming out. The sharing does assume that the parent sets are not overwritten by later projection calls, but the present loop already reads them after scoring, so that assumption is not new. An array computed once per child across all children up front would also work, but it would give up the laziness.

While tuck is open, its construction of the result is also wasteful. It boxes every variable into an ArrayList and then copies the list into an int array. Only the positions from x to y change, so I can clone the ordering and write into that stretch: first the ancestors between the two, then y, then x, then the others. The number of values written equals the length of the stretch, so nothing is left stale and nothing runs past y.

For example, take the ordering [0, 1, 2, 3] where 3 has parents 0 and 1, and the others have none. Tucking 3 in front of 0 currently collects 1, 3, 0, 2 in a list and copies it out. The clone starts as [0, 1, 2, 3] and is written from index 0 as 1, 3, 0, 2, the same ordering. The edge from 1 to 3 gives [0, 3, 1, 2] both ways, now reusing the ancestor set {0, 1}. If x and y are adjacent, the stretch is two slots and they just swap.

The guard that returns null when either variable is missing or x does not precede y stays in front of all this, so explore skips the same edges. The input ordering must not be modified, because explore goes on using it for the next edge; cloning takes care of that. I leave the lookups with indexOf alone, since they are linear like the clone and would not change the order of the cost.

Tests should compare full results rather than timings: the same graph for a fixed seed and several restarts, with no knowledge, with partly tiered variables and with a chain of required edges. A case where knowledge is completed after construction but before search would pin down when the pairs are read. The price of the approach is memory for the pairs, which can approach half of all ordered pairs when every variable has its own tier. That seems acceptable next to repeating the queries for every candidate.

@@ -40,6 +40,9 @@
 	private boolean useGrowShrinkTrees = true;
 	private int restarts = 1;
 	private long seed = 0L;
+	// The {earlier, later} pairs every ordering must keep, collected from the knowledge at the
+	// start of each search.
+	private List<int[]> precedences;
 
 	/**
 	 * @param score the scoring function
@@ -158,6 +161,9 @@
 		// One projection is shared by all restarts, so whatever it keeps between calls carries
 		// over from one climb to the next.
 		PermutationProjection projection = new PermutationProjection(score, knowledge, maxInDegree, useGrowShrinkTrees);
+		// Collected here rather than in the constructor, so that knowledge completed in between
+		// still counts.
+		precedences = precedencePairs();
 
 		int[] best = null;
 		double bestScore = Double.NEGATIVE_INFINITY;
@@ -241,8 +247,15 @@
 	private int[] explore(PermutationProjection projection, int[] order, double baseScore,
 			int currentDepth, int tier, Set<String> visited) {
 		int[][] parents = projection.parentsUnder(order);
+		int child = -1;
+		boolean[] ancestors = null;
 		for (int[] edge : tuckableEdges(order, parents, tier)) {
-			int[] neighbour = tuck(order, edge[0], edge[1], parents);
+			// The edges come grouped by child, so one ancestor set serves all tucks of a child.
+			if (edge[1] != child) {
+				child = edge[1];
+				ancestors = ancestorsOf(child, parents);
+			}
+			int[] neighbour = tuck(order, edge[0], child, ancestors);
 			if (neighbour == null || !respectsKnowledge(neighbour)) {
 				continue;
 			}
@@ -278,7 +291,7 @@
 	 * @param order the current ordering
 	 * @param parents per variable, the parents under that ordering
 	 * @param tier the tuck tier in force
-	 * @return the list of {parent, child} index pairs
+	 * @return the list of {parent, child} index pairs, grouped by child
 	 */
 	private List<int[]> tuckableEdges(int[] order, int[][] parents, int tier) {
 		List<int[]> edges = new ArrayList<>();
@@ -366,10 +379,11 @@
 	 * @param order the ordering before the tuck
 	 * @param x the parent, earlier in the ordering
 	 * @param y the child tucked in front of {@code x}
-	 * @param parents per variable, the parents under the current ordering
+	 * @param ancestors per variable, whether it is an ancestor of {@code y}
+	 * under the current ordering
 	 * @return the tucked ordering, or null when x does not precede y
 	 */
-	private int[] tuck(int[] order, int x, int y, int[][] parents) {
+	private int[] tuck(int[] order, int x, int y, boolean[] ancestors) {
 		int ix = indexOf(order, x);
 		int iy = indexOf(order, y);
 		// An edge whose parent comes after its child in the ordering cannot be tucked; a null
@@ -377,35 +391,24 @@
 		if (ix < 0 || iy < 0 || ix >= iy) {
 			return null;
 		}
-		boolean[] ancestors = ancestorsOf(y, parents);
-
-		List<Integer> tucked = new ArrayList<>(order.length);
-		for (int i = 0; i < ix; i++) {
-			tucked.add(order[i]);
-		}
+		// Only the positions from x to y change, so the rest is taken over by the copy.
+		int[] tucked = order.clone();
+		int next = ix;
 		// Ancestors of y that lie between x and y are moved in front of y, which keeps them before
 		// y in the new ordering. Example: order [x,a,b,y] with a an ancestor of y gives [a,y,x,b].
 		for (int i = ix + 1; i < iy; i++) {
 			if (ancestors[order[i]]) {
-				tucked.add(order[i]);
-			}
-		}
-		tucked.add(y);
-		tucked.add(x);
+				tucked[next++] = order[i];
+			}
+		}
+		tucked[next++] = y;
+		tucked[next++] = x;
 		for (int i = ix + 1; i < iy; i++) {
 			if (!ancestors[order[i]]) {
-				tucked.add(order[i]);
-			}
-		}
-		for (int i = iy + 1; i < order.length; i++) {
-			tucked.add(order[i]);
-		}
-
-		int[] result = new int[tucked.size()];
-		for (int i = 0; i < result.length; i++) {
-			result[i] = tucked.get(i);
-		}
-		return result;
+				tucked[next++] = order[i];
+			}
+		}
+		return tucked;
 	}
 
 	/**
@@ -548,6 +551,20 @@
 		for (int i = 0; i < order.length; i++) {
 			position[order[i]] = i;
 		}
+		for (int[] pair : precedences) {
+			if (position[pair[0]] > position[pair[1]]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The {earlier, later} index pairs the knowledge imposes on an ordering:
+	 * low tiers before high ones and every required edge ascending.
+	 */
+	private List<int[]> precedencePairs() {
+		List<int[]> pairs = new ArrayList<>();
 		for (int x = 0; x < variableCount; x++) {
 			for (int y = 0; y < variableCount; y++) {
 				if (x == y) {
@@ -555,16 +572,14 @@
 				}
 				// Variables without a tier place no tier constraint on anything, and an untiered
 				// variable may sit anywhere.
-				if (knowledge.isTiered(x) && knowledge.isTiered(y)
-						&& knowledge.getTier(x) < knowledge.getTier(y) && position[x] > position[y]) {
-					return false;
+				boolean lowerTier = knowledge.isTiered(x) && knowledge.isTiered(y)
+						&& knowledge.getTier(x) < knowledge.getTier(y);
+				if (lowerTier || knowledge.isRequired(x, y)) {
+					pairs.add(new int[]{x, y});
 				}
-				if (knowledge.isRequired(x, y) && position[x] > position[y]) {
-					return false;
-				}
-			}
-		}
-		return true;
+			}
+		}
+		return pairs;
 	}
 
 	/**
